When loading game accounts on the free page fails, or the server answers with a status other than 1, the screen is told nothing and cannot offer a retry or a message. Let the calling screen opt in to reacting to such failures. Existing calls must behave as they do now.

loadGameAccount has two ways to end without rendering, and both are silent. onError has an empty body, and onSuccess calls renderGameAccount only when getStatus() is 1, with no other branch. The screen therefore cannot tell a failed load from one that is still running, and onFinish is empty too, so no signal comes from there.

The obvious route is a new method on the view contract, but that forces every implementer to handle it. A stored listener on the presenter is another option, yet it outlives the request it was meant for. I prefer a second form of loadGameAccount that takes a Runnable, onFailed, so the reaction belongs to one request. The two-argument form passes null and stays silent. MainFreeFragment builds the presenter with only itself as argument, and that still works. It still has to be checked that the screen holds the presenter by its concrete type, since the longer form is not part of the contract interface.

Take a response with status 0. Today the condition is false and nothing happens; with an action supplied, it runs once from onSuccess and renderGameAccount is still not called. With status 1, the account data is rendered and the action is not run. A request that ends in onError does nothing today and will run the action. With null, all three cases give what they give now.

I leave loadTopData alone: its callback takes its status handling from MyDFCallBack, so which statuses reach its onSuccess would need checking first. The action gets no reason for the failure, which is enough for a retry prompt. It may also arrive late, so a caller that touches widgets in it has to allow for that. A test should pin down statuses 1 and 0 and onError, each with and without an action. The comments that call every failure silent need to match.

@@ -1,8 +1,8 @@
 /*
  * Backs the free fragment with two independent requests: loadTopData fetches invite data for the
- * top area and loadGameAccount fetches game-account data. Both leave onStart, onError and onFinish
- * empty, so no progress is shown and failures stay silent. Each renders only when status is 1; any
- * other status is dropped without telling the view. Neither method depends on the other's result,
+ * top area and loadGameAccount fetches game-account data. Both leave onStart and onFinish empty, so
+ * no progress is shown. Each renders only when status is 1; errors and other statuses stay silent
+ * unless loadGameAccount is given an onFailed action. Neither method depends on the other's result,
  * so they can run in either order.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
@@ -60,6 +60,11 @@
 
     @Override
     public void loadGameAccount(HashMap<String, Object> params, String url) {
+        loadGameAccount(params, url, null);
+    }
+
+    // onFailed runs when the request errors or its status is not 1; null keeps failures silent
+    public void loadGameAccount(HashMap<String, Object> params, String url, final Runnable onFailed) {
         getModel().loadGameAccount(params, url, new MyDFCallBack<BaseResponse<FreeGameBean>>() {
             @Override
             public void onStart(Request request) {
@@ -68,7 +73,9 @@
 
             @Override
             public void onError(ErrorResponese response) {
-
+                if (onFailed != null){
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -78,10 +85,12 @@
 
             @Override
             public void onSuccess(BaseResponse<FreeGameBean> response) {
-                // A status of 0, for instance, leaves renderGameAccount uncalled and the view
-                // unchanged; getView() is used here without a null check.
+                // A status of 0, for instance, leaves renderGameAccount uncalled and runs onFailed
+                // if there is one; getView() is used here without a null check.
                 if (response.getStatus()== 1){
                     getView().renderGameAccount(response.getData());
+                } else if (onFailed != null){
+                    onFailed.run();
                 }
             }
 
